The check-in tests cover only a booking made once the check-in window is open, where the user is checked in straight away. Nothing covers a class that starts later today and whose window is still closed. A view model that checked in every same-day booking would pass that test. Please cover this case too: the booking should take a seat, show as booked on reload, and check nobody in.

bookingOnceTheCheckInIsOpenChecksIn adds a schedule that starts 10 minutes from now, with check-in opening 30 minutes before the start. It books the class and expects CheckedIn. That pins down only one side of the window. If the booking path ignored the opening time and checked in anyone booking a class that starts soon, this test would still pass, because its only input is already inside the window. I want a second class on the same day, with the same settings, that is still outside it.

Two values decide which side a booking falls on: the distance to the start and the 30-minute opening. I vary the distance and leave the opening alone. Both tests then share one set of schedule settings, and the difference in outcome comes from the clock alone. Copying the schedule into a second test would also work, but the two copies could drift apart, and then the comparison would prove little. So I move the setup into a helper, addClassStartingIn, which takes the minutes until the start and returns the loaded event. The existing test calls it with 10 and keeps its assertions.

Suppose that it is 10:00. With 10 minutes, the class starts at 10:10 and check-in opens at 09:40, so the booking is inside the window, exactly as it is today. With 60 minutes, the class starts at 11:00 and check-in opens at 10:30, so the booking comes half an hour too early. The schedule keeps only the hour and the minute, which can bring the start forward by less than a minute. That still leaves more than 29 minutes before the window opens, so a slow run should not flip the result.

A start 60 minutes away crosses midnight more often than one 10 minutes away. The present code already takes the partition date from start rather than from today, and the helper has to keep that: a test run at 23:30 loads the class under the next day's id. The comment that explains this moves along with the line. The file's opening comment says that one test adds its own schedule so that its window is already open. That stops being true with two such tests, so I reword it.

The new test should check more than the emitted value. It asserts that the result is not CheckedIn, that the occurrence lists the user in booked, that checkedIn is empty, and that a reloaded event has the Booked status. I do not assert BookedCancellable, because this schedule has a cancellation margin of 0 and the case is about check-in, not about cancelling. The cancellation rule for that margin is probably settled elsewhere, and this test should not depend on it.

@@ -3,8 +3,8 @@
  * call emits, and the places that app.backend.classes records for the occurrence. Each test signs
  * in first. The await helper turns each asynchronous call into a blocking step, so a test reads
  * like a plain sequence of find, book, reload and cancel. The classes are found by title among
- * tomorrow's events for facility "fac-1". One test adds its own schedule so that its check-in
- * window is already open.
+ * tomorrow's events for facility "fac-1". The two check-in tests add their own schedule instead, so
+ * that the check-in window is already open in one and still closed in the other.
  */
 package tp
 
@@ -82,12 +82,14 @@
         assertTrue(held.booked.isEmpty())
     }
 
-    @Test
-    fun bookingOnceTheCheckInIsOpenChecksIn() {
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
+    /**
+     * Adds a class that starts the given number of minutes from now, and loads its event. Its
+     * check-in always opens 30 minutes before the start.
+     */
+    private fun addClassStartingIn(minutes: Int): CalendarEvent {
+        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
         // Capacity 10, no waiting list, a cancellation margin of 0 and check-in opening 30 minutes
-        // early. For example, with the start at 10:10, check-in opens at 09:40, so at 10:00 a
-        // booking is already inside the window.
+        // early.
         app.backend.classes.schedules += ClassesState.Schedule(
             "soon", "fac-1", "class-boxing", "st-luca", "Ring", start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE],
             10, false, 0, 30, emptyList()
@@ -95,7 +97,29 @@
         // Taken from start rather than from today, so a start that crosses midnight still yields
         // the "soon-<day>" id that occurrence matches by its "soon-" prefix.
         val day = start.time.toPartitionDate()
-        val soon = viewModel.loadEvent(app.context, "fac-1", "soon-$day", day, true).await().data!!
+        return viewModel.loadEvent(app.context, "fac-1", "soon-$day", day, true).await().data!!
+    }
+
+    @Test
+    fun bookingBeforeTheCheckInIsOpenOnlyBooks() {
+        // For example, with the start at 11:00, check-in opens at 10:30, so at 10:00 a booking is
+        // still ahead of the window.
+        val later = addClassStartingIn(60)
+
+        val result = viewModel.bookEvent(app.context, later).await()!!.data!!
+        assertTrue(result !is CalendarEventResult.CheckedIn)
+        val held = app.backend.classes.occurrence(later.id)!!
+        assertEquals(listOf(userId), held.booked)
+        assertTrue(held.checkedIn.isEmpty())
+        val shown = viewModel.loadEvent(app.context, "fac-1", later.eventId, later.partitionDate, true).await().data!!
+        assertEquals(CalendarEvent.UserStatus.Booked, shown.userStatus)
+    }
+
+    @Test
+    fun bookingOnceTheCheckInIsOpenChecksIn() {
+        // For example, with the start at 10:10, check-in opens at 09:40, so at 10:00 a booking is
+        // already inside the window.
+        val soon = addClassStartingIn(10)
 
         val result = viewModel.bookEvent(app.context, soon).await()!!.data!!
         assertTrue(result is CalendarEventResult.CheckedIn)
